The combat item blacklist only understands exact item ids. To stop, say, every bed or every item from one mod during combat, a server owner has to list each item by hand, and items that other mods add later slip through. Entries such as "#minecraft:beds", "somemod:*" or "*" are accepted in the config, but they silently block nothing. The blacklist should accept item tags, whole-namespace entries and a bare "*" for every item, mirroring the "*" the command blacklist already has. Existing plain entries such as "ender_pearl" must keep working as they do now.

Today `isBlockedItem` does one thing with each blacklist entry. It strips and lowercases the entry and skips it if it is blank. If the entry has no colon, it gets a "minecraft:" prefix. The result is then compared with `id.toString()`, where `id` is the stack's registry key from `BuiltInRegistries.ITEM`. That is exact string equality against a single item id and nothing else. Every other shape of entry a server owner might reasonably write ends up comparing against a string that can never be an item id.

Take "#minecraft:beds". It contains a colon, so it is compared as is against ids like "minecraft:red_bed" and never matches. "#beds" has no colon, so it becomes "minecraft:#beds", which also never matches. "create:*" stays "create:*" and matches nothing. A bare "*" becomes "minecraft:*" and matches nothing. In every case the player in combat uses the item freely and gets no hint that the entry did nothing. The command blacklist in `onCommand` treats "*" as "block everything", so the item list is also inconsistent with its sibling on exactly the entry most likely to be copied across.

The need is real for modded servers. Blocking escape or healing items during combat is the point of `BLOCK_ITEM_USE_IN_COMBAT`, and those items come in families: beds, boats, a mod's teleport items. Tags are how the game itself groups items, and mods add their items to shared tags. So tag support lets one line cover items the owner has never heard of. Namespace wildcards cover "everything from this mod", which has no tag of its own.

I want the entry syntax to follow what players already know from vanilla. "#namespace:path" names a tag, as it does in commands and data packs. "namespace:*" is an obvious extension of the id form. A lone "*" means every item, as it does in the command list. The existing rule that an entry without a namespace gets "minecraft:" should apply to tags too, so "#beds" is read as "#minecraft:beds". That keeps the shorthand consistent across all three forms.

Structurally, I keep `isBlockedItem` as the loop that normalises and skips blank entries, and move the per-entry decision into a small helper that takes the stack, its id and the normalised entry. The helper checks "*" first, then a leading "#", then applies the default namespace and checks for a ":*" suffix, and finally falls back to the exact id comparison that exists today. The "minecraft:" defaulting is used both for plain entries and for tag names, so it goes into its own tiny helper instead of being duplicated. Tag parsing gets a third helper that returns null for anything that is not a valid resource location.

I could instead build a single regex or glob matcher over item ids. That would handle "create:*" but not tags, because tag membership is not a property of the id string; it has to be asked of the stack via `ItemStack.is(TagKey)`. A glob would also invite entries like "*_bed", which look useful but silently miss modded beds that do not follow the naming. Tags are the right tool for that, so I keep the id side simple: exact or whole namespace.

For tags I build a `TagKey<Item>` with `TagKey.create(Registries.ITEM, location)` and test it with `stack.is(tag)`. That needs imports for `Registries`, `TagKey` and `Item`. The location comes from `ResourceLocation.tryParse`, which returns null rather than throwing on malformed input. An entry like "#Bad Tag!" has already been lowercased, but the space and "!" still make it invalid. That matters because `isBlockedItem` runs inside a right-click event handler: an exception there would break item use for everyone in combat rather than just ignoring one bad config line. A "#" with nothing after it is treated as invalid too. A tag that parses but does not exist simply contains no items, so `stack.is` returns false, which is the right outcome.

Order inside the helper matters in a couple of places. "*" must be checked before namespace defaulting, or it turns into "minecraft:*" and becomes a vanilla-only wildcard. The "#" check must also come before defaulting, since "#beds" has no colon and would otherwise become "minecraft:#beds". After defaulting, "minecraft:*" written explicitly still means "every vanilla item", which is a sensible reading. An odd entry like ":*" keeps its colon, yields an empty namespace, and matches nothing, which is harmless.

Worked examples with a red bed, whose id is "minecraft:red_bed". Under the present lines, "#minecraft:beds" compares "#minecraft:beds" with "minecraft:red_bed" and gives false. Under the new lines, it becomes the tag minecraft:beds, the red bed is in it, and the result is true. With an ender pearl and the entry "ender_pearl", both old and new lines turn the entry into "minecraft:ender_pearl" and match, so plain entries behave exactly as before. With any item and the entry "*", the old code gives false and the new code gives true.

The caller-visible change is limited to entries that matched nothing before. Plain ids with or without a namespace match exactly as they did. A config that already contains "*", "namespace:*" or a "#" entry will start blocking items where it previously did nothing. That is the intended fix, but it is the one behavioural difference an existing server could notice after updating, and the task names it. The empty-stack early return stays, so "*" never blocks an empty hand, and the bypass and message logic in `blockItemUse` is untouched. The `{item}` placeholder still gets the stack's hover name whatever form of entry caused the block.

The Javadoc on `isBlockedItem` currently describes only blank skipping and the "minecraft:" default. I rewrite it to list all four entry forms, so whoever edits the config option's description next has the rules in one place. The config option's own comment, probably in `Config`, may still describe only item ids; that is worth checking, but it lives outside this class and the code here does not depend on it.

Tags are resolved against the server's loaded tag data, and `blockItemUse` only proceeds for a `ServerPlayer`, so the lookup always happens where tags are bound. Data packs that change tag contents take effect on reload without anything here caching stale membership, since the `TagKey` is rebuilt on each check and `stack.is` consults the live holder. Rebuilding a key per entry per right-click is cheap compared with the rest of event dispatch, and only happens for players in combat who are not bypassed.

A game test should pin down a few cases. A tagged item must be blocked by both "#minecraft:beds" and "#beds". An item must be blocked by its namespace wildcard and not by another namespace's wildcard. "*" must block an arbitrary non-empty stack. A malformed tag entry must block nothing and must not throw. A plain "ender_pearl" must still block the pearl and must not block a snowball, so the old exact-match behaviour is fixed in place alongside the new forms.

@@ -4,9 +4,12 @@
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -192,8 +195,10 @@
     }
 
     /**
-     * Blank entries are skipped, and an entry without a namespace gets "minecraft:", so
-     * "ender_pearl" matches "minecraft:ender_pearl".
+     * Blank entries are skipped. An entry may name a single item, a whole namespace or an item tag:
+     * "ender_pearl" and "minecraft:ender_pearl" match that one item (an entry without a namespace
+     * gets "minecraft:"), "somemod:*" matches every item from that namespace, "#minecraft:beds"
+     * (or "#beds") matches every item in that tag, and "*" on its own matches every item.
      */
     private static boolean isBlockedItem(ItemStack stack) {
         if (stack.isEmpty()) {
@@ -206,14 +211,65 @@
             if (entry.isEmpty()) {
                 continue;
             }
-            if (!entry.contains(":")) {
-                entry = "minecraft:" + entry;
-            }
-            if (entry.equals(id.toString())) {
+            if (matchesItemEntry(stack, id, entry)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Matches one normalised (stripped, lowercased, non-empty) blacklist entry against a stack.
+     */
+    private static boolean matchesItemEntry(ItemStack stack, ResourceLocation id, String entry) {
+        // "*" blocks every item, the same as it does for commands. It is checked before the
+        // namespace is added, which would otherwise turn it into "minecraft:*".
+        if (entry.equals("*")) {
+            return true;
+        }
+
+        // "#namespace:path" names an item tag, so modded items can be caught through the tags
+        // they are in rather than being listed one by one.
+        if (entry.startsWith("#")) {
+            TagKey<Item> tag = parseItemTag(entry.substring(1));
+            return tag != null && stack.is(tag);
+        }
+
+        entry = withDefaultNamespace(entry);
+
+        // "namespace:*" blocks everything from one mod, or from vanilla with "minecraft:*".
+        if (entry.endsWith(":*")) {
+            String namespace = entry.substring(0, entry.length() - 2);
+            return namespace.equals(id.getNamespace());
+        }
+
+        return entry.equals(id.toString());
+    }
+
+    /**
+     * Turns the part of a tag entry after the "#" into a tag key, or null if it is not a valid
+     * resource location, so a mistyped tag matches nothing instead of breaking item use.
+     */
+    private static TagKey<Item> parseItemTag(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        ResourceLocation location = ResourceLocation.tryParse(withDefaultNamespace(name));
+        if (location == null) {
+            return null;
+        }
+        return TagKey.create(Registries.ITEM, location);
+    }
+
+    /**
+     * Prefixes "minecraft:" to an entry that has no namespace, so "ender_pearl" and
+     * "minecraft:ender_pearl" are the same entry, and "#beds" is the tag "minecraft:beds".
+     */
+    private static String withDefaultNamespace(String entry) {
+        if (!entry.contains(":")) {
+            return "minecraft:" + entry;
+        }
+        return entry;
     }
 
     // --- untagging ---------------------------------------------------------------------------
